After the user picks a new profile photo, rotating the device or any other recreation of the screen loses it. The preview disappears, and pressing save sends only the email and password, even though the photo is still saved on disk. The chosen photo should survive recreation like the rest of the picker state, with its preview shown again, so it is still uploaded on save.

Today onSaveInstanceState stores only fotoClick and filename_local, and onCreate restores only those two. That pair is enough for a recreation that happens while the picker is open, because onActivityResult then runs on the new instance and setFotoImage sets foto1 again. The field that matters afterwards is foto1. editUsuarioWS adds the "foto" key only when foto1 is non-null and non-empty, and setFotoImage fills it in only after a successful pick. If the screen is rebuilt after the pick, for example by a rotation while the user types a password, the new instance starts with foto1 null and with the preview hidden. The saved file still exists, but nothing points at it any more.

The fix is to keep foto1 in the bundle next to the other two values and read it back in the same savedInstanceState block. I considered calling setFotoImage from onCreate instead, since it rebuilds foto1 from prefijoFoto and filename_local. But it switches on fotoClick, which can be null and would throw on unboxing, and it cannot tell a finished pick from a picker that was only opened. The restored foto1 is the real record of a saved photo, so I use it directly. I load the preview with the same Glide settings setFotoImage uses, so the cache stays off. onCreate already runs on the UI thread, so runOnUiThread is not needed there. ivFoto is found before the restore block, so it can be used.

I restore foto1 only when it is non-empty and the file under Utils.getPathFotos(activity) still exists. Otherwise foto1 goes back to null. A missing file would otherwise make editUsuarioWS try to read a picture that is no longer there. It is better to send no photo, which is what happens today. If the picker answers after the rebuild, onActivityResult still runs after onCreate, so the fresh pick overwrites the file and sets foto1 again as before. putString accepts null, and getString returns null when the key is absent, so a bundle saved before any pick restores nothing. The header comment says only fotoClick and filename_local survive recreation. It has to mention foto1 and the restored preview as well.

For example, after one successful pick foto1 is "1024_foto1.jpg". At the moment a recreation leaves foto1 null, ivFoto stays hidden, and saving sends a JSON body with only "email" and perhaps "password". With the fix, foto1 is "1024_foto1.jpg" again, the preview reloads from that file, and saving adds "foto" built from it. When no photo was ever picked, the bundle holds null for "foto1", and the result is the same as today: no preview and no photo sent.

A test can build on the existing recreate() flow. It should simulate a picked photo by writing the file and setting up the pick state, then recreate the activity. It should check that foto1 keeps its value, that ivFoto is visible, and that after deleting the file a recreation leaves foto1 null.

@@ -3,8 +3,8 @@
  * then sends all of it in one editUsuario request. The photo starts at the ivNewFoto click, which
  * records fotoClick and filename_local and opens the picker. onActivityResult then decodes,
  * rotates and saves the picture, and setFotoImage records foto1 and shows a preview. editUsuarioWS
- * later reads that saved file back. fotoClick and filename_local are kept across recreation by
- * onSaveInstanceState.
+ * later reads that saved file back. fotoClick, filename_local and foto1 are kept across recreation
+ * by onSaveInstanceState, and a restored foto1 whose file still exists brings its preview back.
  */
 package com.torratec.android.activities;
 
@@ -94,6 +94,22 @@
 		if (savedInstanceState != null) {
 			fotoClick = (Integer) savedInstanceState.getSerializable("fotoClick");
 			filename_local = savedInstanceState.getString("filename_local");
+			// A photo saved before the screen was rebuilt is still on disk: keep its name so
+			// editUsuarioWS still sends it, and show its preview again. A missing file sends none.
+			foto1 = savedInstanceState.getString("foto1");
+			if (foto1 != null && !foto1.equals("") && new File(Utils.getPathFotos(activity) + foto1).exists()) {
+				ivFoto.setVisibility(View.VISIBLE);
+				Glide.with(activity)
+						.load(new File(Utils.getPathFotos(activity) + foto1))
+						.thumbnail(0.5f)
+						.override(300, 300)
+						.skipMemoryCache(true)
+						.diskCacheStrategy(DiskCacheStrategy.NONE)
+						.into(ivFoto);
+			}
+			else {
+				foto1 = null;
+			}
 		}
 		ivNewFoto.setOnClickListener(new View.OnClickListener() {
 
@@ -226,6 +242,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("fotoClick", fotoClick);
 		outState.putString("filename_local", filename_local);
+		outState.putString("foto1", foto1);
 	}
 
 	@Override
